When a page asks for several top bar transitions in quick succession, every request that is still waiting is carried out in turn once it gets to run. The bar works through states the page has already moved on from before it reaches the one that counts. A waiting request should be dropped once a newer one has been made for the same WebViewInterface, so that only the latest is shown. Requests from different web views must not affect each other, and a request without a transition bean must not cancel an earlier valid one. A lone request must behave as it does today.

The object is a Runnable that captures a TopBarTransitionBean when it is constructed and uses it when its body runs. Those are two separate moments, and the comment in runBody already treats them that way by stressing that the delegate is read when the body runs. The body asks only whether the delegate and the bean are non-null, then calls transitionTopBar. It never asks whether the request is still the one the page wants.

That matters when requests pile up. WebViewInterface probably creates these objects on the thread that serves page calls and posts them to the UI thread, though I still have to confirm that. If so, a page that changes its mind a few times while the UI thread is busy leaves several of them queued. Each one passes the same two null checks, so each one drives the delegate, and the user sees outdated transitions before the final one.

The missing information is the order of requests per WebViewInterface. I give each request with a bean a number when it is constructed and remember the highest number handed out for its owner. When the body runs, it compares its own number with the remembered one and skips the delegate if a newer number exists. Construction is the right moment to take the number, because it stands closest to the page's request; taking it in the body would always make the running request look newest.

One static counter for the whole class would be simpler, but a request from one web view would then cancel a waiting request from another. So the numbers are kept in a map keyed by the WebViewInterface. The cleaner home would be a field on WebViewInterface itself, but the rule concerns only this kind of request and I prefer to keep it beside the body that applies it. A static map must not keep web views alive, so it is a WeakHashMap. Its values are plain numbers; storing the newest closure instead would hold its owner strongly through the webViewInterface field and defeat the weak key. The map does rely on WebViewInterface having ordinary identity equality, which is probably so but worth a check.

Take three requests on one interface, with beans A, B and C, all constructed before any of them runs, and a delegate attached. Under the present condition the delegate receives A, then B, then C. With the numbers they become 1, 2 and 3 and the remembered value is 3, so the first two bodies do nothing and the delegate receives only C. If A has already run before B is constructed, A is still the newest at that moment and goes through, so requests spaced apart behave as before.

A null bean needs care. Today such a request does nothing, and it should not become a way to cancel a real one. If bean A is followed by a null bean, the null request takes number 0 and leaves the remembered value at 1, so A is still delivered. I keep the delegate check first and the bean check second in the condition, and put the new question last, so the existing checks are evaluated exactly as they are now.

Because construction and running may happen on different threads, both the numbering and the comparison lock the map. The delegate call stays outside that lock, since I do not want foreign code running while a page call waits to register. The consequence is that a request made just after the comparison does not stop the one already on its way; both are then delivered in order, which is today's result and harmless.

There are two effects to accept knowingly. A request counts from construction, so one that is built and never run would still cancel its predecessors; the owner probably always posts what it builds. And if the delegate goes away before the newest request runs, the skipped ones are not brought back. I also assume that a bean describes a complete target state. If beans carry partial changes that build on each other, dropping one would lose something, so that should be checked against the delegate before this ships.

Tests should pin down the burst case with only the last bean delivered, two interfaces whose requests do not disturb each other, a null bean after a valid one, and a single request reaching the delegate once. Running the same newest closure twice should still call the delegate twice, since its number remains the highest. All of these can call runBody directly with a recording delegate, because the join point argument plays no part in the decision.

@@ -3,7 +3,8 @@
  * top bar transition delegate and the TopBarTransitionBean is present, hands the bean to that
  * delegate. run builds a join point from the static part made when the class loads and passes a
  * WebViewFifteenthNoArgClosure built from the closure and join point to weaveTutor. runBody holds
- * the guarded delegate call.
+ * the guarded delegate call. A request is dropped there when a newer one with a bean was made for
+ * the same WebViewInterface before it ran, so a burst of requests ends in a single transition.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -13,13 +14,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WebViewInterfaceClosure16 implements Runnable {
     /**
      * Created once by the static initializer and read by every run to build its join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Highest request number handed out per WebViewInterface; guarded by its own monitor. The keys
+     * are weak and the values do not refer to them, so no WebViewInterface is kept alive.
+     */
+    private static final Map<WebViewInterface, Long> newestRequestNumbers = new WeakHashMap<>();
     final TopBarTransitionBean topBarTransitionBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Position among the requests of the same WebViewInterface, or 0 for a request without a bean.
+     */
+    private final long requestNumber;
 
     static {
         initStaticParts();
@@ -34,20 +47,48 @@
     }
 
     /**
-     * Nothing is validated here; a null bean is caught later in runBody.
+     * Nothing is validated here; a null bean is caught later in runBody. A request with a bean
+     * supersedes all earlier ones of the same WebViewInterface that have not run yet, while one
+     * without a bean leaves them alone.
      */
     WebViewInterfaceClosure16(WebViewInterface webViewInterface, TopBarTransitionBean topBarTransitionBean) {
         this.webViewInterface = webViewInterface;
         this.topBarTransitionBean = topBarTransitionBean;
+        this.requestNumber = topBarTransitionBean == null ? 0L : registerRequest(webViewInterface);
     }
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure16 target, JoinPoint point) {
         // The delegate is read when the body runs. The transition only happens when both the
-        // delegate and the bean are non-null; otherwise the call does nothing.
-        if (target.webViewInterface.topBarTransitionDelegate != null && target.topBarTransitionBean != null) {
+        // delegate and the bean are non-null and no newer request has been made in the meantime;
+        // otherwise the call does nothing.
+        if (target.webViewInterface.topBarTransitionDelegate != null && target.topBarTransitionBean != null
+                && !target.isSuperseded()) {
             target.webViewInterface.topBarTransitionDelegate.transitionTopBar(target.topBarTransitionBean);
             return;
+        }
+    }
+
+    /**
+     * Hands out the next request number for the given owner and records it as the newest.
+     */
+    private static long registerRequest(WebViewInterface owner) {
+        // Requests may be made on another thread than the one that runs them.
+        synchronized (newestRequestNumbers) {
+            Long newest = newestRequestNumbers.get(owner);
+            long number = newest == null ? 1L : newest + 1L;
+            newestRequestNumbers.put(owner, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether a newer request with a bean exists for the same WebViewInterface.
+     */
+    private boolean isSuperseded() {
+        synchronized (newestRequestNumbers) {
+            Long newest = newestRequestNumbers.get(webViewInterface);
+            return newest != null && newest > requestNumber;
         }
     }
 
